Once the suggestions answer is filtered, there is no telling why its offer list is empty. An answer where the server sent no offers and one where every offer was already marked done on this device look the same, because filter throws the done offers away. Screens that show a "nothing to offer" state cannot give the user the right message, such as "you have completed every offer". The response should keep the offers it drops. It should also report how many offers the server sent and whether all of them are done, while the list that is shown stays as it is today.

Today `filter` reads the comma-joined done list from `AppSettings` and splits it into `done`. It walks `suggestions` with an iterator and calls `it.remove()` on every offer whose `getSuggestionId().toString()` appears in `done`. The removed items are gone after that. Nothing in the object records that they ever existed. That makes the method destructive in a way callers cannot undo or inspect.

I know that `DirectAdMiddleActivity` calls `result.filter(activity)` and then checks `result.getSuggestions().size() == 0`. `FirstPage` likewise filters and then looks at the sizes of both lists. So the only signal a caller gets after filtering is the size of the remaining list. Take a stored done value of "a,b" and a server answer carrying offers a and b. After `filter`, `getSuggestions()` is an empty list. Take instead an answer with no offers at all. After `initSuggestions` and `filter`, `getSuggestions()` is again an empty list. The two cases produce the same object state, though they mean very different things to the user.

The cause is plain: `filter` is the only place that knows which offers were dropped, and it discards that knowledge. The fix belongs in this class, because the class is what turns the raw answer into what is displayed. I want `filter` to move each done offer into a second list instead of just deleting it. I also want a few read-only accessors on top of that list: the dropped offers themselves, the number of offers the server sent, and a yes/no answer to "were there offers, and are they all done".

One alternative the code suggests is to re-read `getDoneSuggestions()` from `AppSettings` in the callers and compare it against an unfiltered copy. That would duplicate the splitting and matching logic that lives in `filter`, and the comment there explains in detail how delicate it is: an empty stored value splitting into one empty string, exact case-sensitive UUID text. Keeping the record inside `filter` means the "done" decision is made once, by one piece of code. Another option would be to have `filter` return the removed items. But `filter` is `void` today and callers ignore any result. Storing the list on the object lets any later reader of the response ask, not only the code that happened to call `filter`.

The new list must not disturb parsing or any stored format. Gson fills this class from the server answer. If the new field were an ordinary field, Gson would look for a matching key in the JSON. It would also write the field out if the object were ever serialized. Marking it `transient` makes Gson skip it in both directions by default, so the wire and any saved form stay exactly as they are.

`initSuggestions` already exists to turn missing lists into empty ones, and its comment says it must be called before the other methods. I extend it to create the done list as well, and update its Javadoc to say so. I cannot be sure every caller runs `initSuggestions` on the object before filtering: `DirectAdMiddleActivity` filters `result` directly, and that object probably comes from a path that called it, but this still has to be checked. So `filter` also creates the list if it is still null. The new getter returns an empty list when `filter` has never run, and the count and the all-done check go through that getter. Both therefore work on an unfiltered response without throwing.

Inside the loop, the current expression calls `it.next()` inline in the condition. To both record and remove the item I need it in a local variable first. I then add it to the done list and call `it.remove()`. The removal still goes through the iterator, so the existing comment about `ConcurrentModificationException` stays true. The matching expression, `done.contains(item.getSuggestionId().toString())`, keeps exactly the same semantics. Which offers end up in `getSuggestions()` does not change, so every existing caller sees the same list it sees today.

Order and repeated calls need thought. The done list is filled in the order `filter` meets the offers, which is the current order of `suggestions`. That is the server order, unless `shuffleSuggestions` ran first, so I describe it as "the order filter met them" rather than promising server order. If `filter` runs twice with the same stored value, the second pass finds nothing new to remove, so nothing is added twice. If more ids were marked done between the two calls, the newly done offers move over and are appended, and the received count stays the sum of both lists. `shuffleSuggestions` still reorders only `suggestions` in place, so the header comment's statement that `getSuggestions` returns the filtered, shuffled list itself remains accurate. I extend that header comment to mention the kept-aside offers.

Back to the two examples. Stored "a,b" with server offers a and b: after `filter` the shown list is empty, the done list holds a and b, the received count is 2, and the all-done check is true. An answer with no offers: the shown list and the done list are both empty, the count is 0, and the all-done check is false. Stored "a" with offers a and c: the shown list holds c, the done list holds a, the count is 2, and the all-done check is false because an offer remains.

The all-done check is defined as "the shown list is empty and the done list is not". That is exactly the distinction callers currently cannot draw. The received count is the size of both lists together, which equals what the server sent, since `filter` is the only thing that takes items out of `suggestions`.

A test should pin down several things. The filtered list is unchanged from today for a given stored value and answer. Dropped offers appear in the done list and nowhere else. The all-done check is false for an answer without offers, true when every offer id is stored, and false when at least one survives. The count stays constant across a second `filter` call. Finally, a response that was never filtered reports an empty done list without throwing, and a JSON answer parsed by Gson never populates the new field.

@@ -2,8 +2,10 @@
  * Holds one answer of the suggestions request and prepares its offers for display. initSuggestions
  * puts empty lists where lists are missing. filter, containsProduct and shuffleSuggestions rely on
  * that, since they iterate the lists without null checks. filter drops offers whose ids appear in
- * the comma-joined done list kept by AppSettings. shuffleSuggestions reorders what is left in
- * place, so getSuggestions then returns the filtered, shuffled list itself, not a copy.
+ * the comma-joined done list kept by AppSettings, and keeps the dropped offers aside so callers can
+ * tell an answer without offers from one whose offers were all done. shuffleSuggestions reorders
+ * what is left in place, so getSuggestions then returns the filtered, shuffled list itself, not a
+ * copy.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
@@ -29,9 +31,13 @@
     private String ctaDisabledMessage;
     private boolean selectDirectAdRandomly;
     private Integer awardedCoin;
+    // Filled by filter, never by Gson: transient fields are skipped when the answer is parsed or
+    // written, so the server's format is untouched.
+    private transient List<SuggestedCallToActionsItem> doneSuggestions;
 
     /**
-     * Gson leaves a list the answer lacks null; the callers count both lists.
+     * Gson leaves a list the answer lacks null; the callers count both lists. The list of done
+     * offers starts empty here as well.
      */
     public void initSuggestions() {
         // Call before any method below; filter and shuffleSuggestions would throw on a null list.
@@ -39,20 +45,28 @@
             suggestions = new ArrayList<>();
         if (availableProductItems == null)
             availableProductItems = new ArrayList<>();
+        if (doneSuggestions == null)
+            doneSuggestions = new ArrayList<>();
     }
 
     /**
-     * Drops the offers this device has already marked done.
+     * Drops the offers this device has already marked done and keeps them aside, in the order
+     * filter meets them, for getDoneSuggestions.
      */
     public void filter(Context context) {
         // An empty stored value splits into one empty string, which matches no id. "a,b" gives
         // ["a","b"], and matching is against the exact UUID text, so case must agree.
         List<String> done = Arrays.asList(AppSettings.getInstance(context).getDoneSuggestions().get("doneSuggestions").toString().split(","));
+        if (doneSuggestions == null)
+            doneSuggestions = new ArrayList<>();
         // Removing through the iterator avoids the ConcurrentModificationException a remove on the
-        // list would raise mid-loop.
+        // list would raise mid-loop. A second call moves only offers marked done since the first.
         for (Iterator<SuggestedCallToActionsItem> it = suggestions.iterator(); it.hasNext(); ) {
-            if (done.contains(it.next().getSuggestionId().toString()))
+            SuggestedCallToActionsItem item = it.next();
+            if (done.contains(item.getSuggestionId().toString())) {
+                doneSuggestions.add(item);
                 it.remove();
+            }
         }
     }
 
@@ -71,6 +85,31 @@
 
     public List<SuggestedCallToActionsItem> getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * The offers filter dropped because this device already marked them done. Empty until filter
+     * runs.
+     */
+    public List<SuggestedCallToActionsItem> getDoneSuggestions() {
+        if (doneSuggestions == null)
+            return Collections.emptyList();
+        return doneSuggestions;
+    }
+
+    /**
+     * How many offers the server sent, counting those filter dropped.
+     */
+    public int getReceivedSuggestionCount() {
+        return suggestions.size() + getDoneSuggestions().size();
+    }
+
+    /**
+     * True when the server sent offers but every one of them is already done on this device;
+     * false for an answer without offers.
+     */
+    public boolean allSuggestionsDone() {
+        return suggestions.isEmpty() && !getDoneSuggestions().isEmpty();
     }
 
     public List<AvailableProductItem> getAvailableProductItems() {
